The filter panel on the "my purchases" screen can only be opened and closed with the toolbar's filter icon. After a user picks a medium type, the panel stays open over the refreshed list. Pressing back while it is open leaves the screen instead of closing the panel, and the panel stays put when the user starts dragging the list. The panel should close once a filter is chosen, when the list is dragged, and on a back press while it is open. Only a back press with the panel closed should leave the screen.

Today the filter panel is a local variable in initToolbar. It is found with findViewById(R.id.layout_filter), captured by the toolbar's right image button listener, and toggled there between VISIBLE and GONE. Nothing else in the activity holds a reference to it, so only that icon can change it. The filter listener passed to MyBuyBookListFilterPresenter stores the new mCurrentMediumType and calls refreshData, but it cannot touch the panel. Neither can anything tied to the RecyclerView or the back key.

Here is what that means in use. The user taps the filter icon, so the panel goes from GONE to VISIBLE. Then they tap a medium button such as the one bound to btn_course. mCurrentMediumType changes, refreshData resets mCurrentPage to 1, clears the list and requests again, and the panel stays VISIBLE over the new results. If the user then presses back, the activity goes away with the panel still open, because there is no onBackPressed override. Dragging the list leaves the panel showing as well. Most screens with a dropdown filter dismiss it in all three of these cases, and this one dismisses it in none.

The root of it is that the panel reference is scoped to one click listener. So the first step is to move it into a field, mLayoutFilter, still assigned in initToolbar where the content view is known to be set. From there I can give the activity three small helpers. The first says whether the panel is shown. The second toggles it. The third hides it if it is open. The icon listener, the filter listener, a scroll listener and the back key then all go through the same helpers, so the visibility rule lives in one place.

The toggle has to keep its current meaning exactly. The inline comment says that only VISIBLE counts as open, and that any other state, INVISIBLE included, becomes VISIBLE. So isFilterPanelShown checks getVisibility() == View.VISIBLE, and toggleFilterPanel sets GONE when that is true and VISIBLE otherwise. I move the comment onto the helper so it stays true. Hiding always sets GONE, never INVISIBLE, which matches what the toggle produces.

For the filter choice, the listener calls hideFilterPanel before refreshData. The order hardly matters, since both run on the main thread before the request comes back. Closing first means the loading dialog and the reloaded list are not drawn under an open panel. I update the comment above the listener to say that a choice now closes the panel as well as reloading from page 1.

For scrolling, I add a RecyclerView.OnScrollListener in initViews and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I prefer this to onScrolled, because onScrolled also fires for layout-driven or programmatic movement. MyBuyBookListPresenter probably causes such movement when it clears the list or appends a load-more page, and that should not close a panel the user just opened. DRAGGING means a finger is actually moving the list. RecyclerView is already imported, so no new import is needed.

For the back key, an onBackPressed override checks isFilterPanelShown. If the panel is open it hides it and returns, and otherwise it calls super. With the panel VISIBLE, one back press now leaves the panel GONE and the activity alive, and a second press finishes as before. With the panel already GONE, a single back press behaves exactly as it does today. Whether the toolbar's back button from showBackButton goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that button keeps leaving immediately, which seems acceptable for an explicit navigation icon.

I considered closing the panel from inside MyBuyBookListFilterPresenter. But that presenter is handed only the seven TextViews, not the container, and giving it the container would spread the toggle logic across two classes. Another option was a touch-outside listener on the root view. That is more intrusive, and it would fight with the buttons inside the panel. Keeping the behaviour in the activity, next to the code that already owns the toggle, is the smallest coherent change.

On null handling: mLayoutFilter is null until initToolbar runs. The onCreate comment warns that mFilterPresenter.init() may fire a selection at once. If that happens before initToolbar, which is probably not the case because setContentViewWithTitle likely calls it, hideFilterPanel must not crash. isFilterPanelShown therefore returns false for a null field, and toggleFilterPanel returns early. The old listener would have thrown on a null layoutFilter. The new one silently does nothing, which is the only difference in the icon's behaviour. There is a related point to check: if the layout declares the panel VISIBLE by default and init() fires a selection immediately, the panel would now start closed. It probably starts GONE, since the icon is what opens it.

The header comment of the activity describes the panel as something the toolbar's filter icon shows and hides. I extend it to mention the three new ways it closes. Both comments in initToolbar are rewritten. The "captured layoutFilter" wording no longer applies, and the toggle note moves to the helper.

Nothing else about the request flow changes. refreshData, requestData, the paging counter, the empty view and the error view are untouched. The retry in showErrorView still calls requestData with the current page and filter. The activity is still launched the same way from the router and from the cashier test, with no new extras.

A Robolectric test should pin down the following. Clicking the filter icon makes R.id.layout_filter VISIBLE, and clicking it again makes it GONE. Clicking a medium button while the panel is VISIBLE leaves it GONE. A back press with the panel VISIBLE leaves it GONE and the activity not finishing, and a second back press finishes the activity. A back press with the panel GONE finishes at once. If the harness allows it, dispatching a drag to the RecyclerView should also close an open panel, while appending a load-more page should not.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's purchases, filtered by medium type through a button panel that the toolbar's
- * filter icon shows and hides. Every returned item is marked as bought before it reaches the list
+ * filter icon shows and hides. The panel also closes once a filter is chosen, when the list starts
+ * being dragged, and on the first back press while it is open. Every returned item is marked as
+ * bought before it reaches the list
  * presenter. Filter changes and expiry callbacks reset to page 1. The first page shows an empty
  * view when there are no results and an error view with retry when the request fails. The page
  * counter advances only after non-empty pages, and the book opener is attached once the audio
@@ -50,6 +52,12 @@
     private MyBuyBookListFilterPresenter mFilterPresenter;
 
     /**
+     * The filter button panel, captured in initToolbar. It stays null until then, so every use
+     * checks it first.
+     */
+    private View mLayoutFilter;
+
+    /**
      * initFilterPresenter runs before initBookListPresenter and initEmptyPresenter, but its
      * listener calls refreshData. If init() fires a selection at once, mBookListPresenter is still
      * null.
@@ -65,19 +73,17 @@
     }
 
     /**
-     * findViewById here needs the content view already set. The captured layoutFilter is reused by
-     * every click.
+     * findViewById here needs the content view already set. The panel is kept in mLayoutFilter so
+     * the filter listener, the list scroll listener and the back key can close it as well.
      */
     protected void initToolbar(ToolbarPresenter t) {
         t.setCenterTitle("我的已购");
         t.showBackButton();
-        View layoutFilter = findViewById(R.id.layout_filter);
+        mLayoutFilter = findViewById(R.id.layout_filter);
         t.setRightImageButton(R.drawable.btn_filter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between VISIBLE and GONE. Any state other than VISIBLE, INVISIBLE
-                // included, becomes VISIBLE.
-                layoutFilter.setVisibility(layoutFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleFilterPanel();
             }
         });
     }
@@ -87,6 +93,17 @@
         mRvBook = findViewById(R.id.rv);
         mRvBook.setLayoutManager(new LinearLayoutManager(this));
         mRvBook.addItemDecoration(new LineDecoration2(true));
+        // Dragging the list means the user is back to browsing, so an open filter panel gets out
+        // of the way. Layout-driven scrolling does not count.
+        mRvBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterPanel();
+                }
+            }
+        });
     }
 
     private void initFilterPresenter() {
@@ -105,11 +122,12 @@
         mFilterPresenter.setBtnAudioBook(btnAudioBook);
         mFilterPresenter.setBtnKidStory(btnKidStory);
         mFilterPresenter.setBtnKidCourse(btnKidCourse);
-        // Each filter choice stores its medium type and reloads from page 1.
+        // Each filter choice stores its medium type, closes the panel and reloads from page 1.
         mFilterPresenter.setOnMediumTypeSelectedListener(new MyBuyBookListFilterPresenter.OnMediumTypeSelectedListener() {
             @Override
             public void onFilterSelected(int mediumType) {
                 mCurrentMediumType = mediumType;
+                hideFilterPanel();
                 refreshData();
             }
         });
@@ -136,6 +154,33 @@
         mEmptyPresenter = new EmptyPresenter(this);
         mEmptyPresenter.setEmpty(EmptyPresenter.Empty.BUY);
         mEmptyPresenter.onFindViews();
+    }
+
+    /**
+     * True only when the panel is VISIBLE. INVISIBLE counts as closed, matching the toggle.
+     */
+    private boolean isFilterPanelShown() {
+        return mLayoutFilter != null && mLayoutFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles between VISIBLE and GONE. Any state other than VISIBLE, INVISIBLE included, becomes
+     * VISIBLE.
+     */
+    private void toggleFilterPanel() {
+        if (mLayoutFilter == null) {
+            return;
+        }
+        mLayoutFilter.setVisibility(isFilterPanelShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel if it is open. Does nothing when it is already closed or not found yet.
+     */
+    private void hideFilterPanel() {
+        if (isFilterPanelShown()) {
+            mLayoutFilter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,6 +281,19 @@
     }
 
     /**
+     * A back press while the filter panel is open only closes the panel. Otherwise it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelShown()) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Releases mBookOpenPresenter if onGetAudioDelegate has already created it.
      */
     protected void onDestroy() {
